The share target list can show old state in two cases. Until `features` emits for the first time, changes to the account devices, shared peers, connected peers, stop flag or away map never reach `targets`, so the sheet keeps its starting list. When two `refresh` calls overlap, a slow older read can also overwrite the answer of a newer one. The list should follow every input from the start, and an older away read must never replace a newer one. Each change is also classified twice today; one classification is enough, and a burst of changes may share one.

The promise of `targets` is that it is derived and therefore current. It starts eagerly with a list classified from the present snapshots, and it should then move whenever an input moves. Two things in the present code break that promise. One is the way the inputs are wired together, and the other is the way an away read is stored.

The wiring is a `combine` inside a `combine`. The inner one joins `account`, `shared`, `connected`, `said` and `stopped`, and the outer one joins that result with `features`. `combine` emits nothing until every one of its sources has emitted. The five inner sources are state flows and always have a value, but `features` is only a `Flow<*>`, so nothing guarantees an early first emission, or any emission at all. Until it arrives, the outer block never runs and the seed stands, whatever the other five do.

Suppose the seed is computed with an empty account list and `features` has not emitted yet. The account then loads one device in the `Linked` state. Today the inner block classifies that device, the result waits inside the outer `combine`, and `targets` still holds the list built from zero devices. With the new wiring the emission from `account` alone triggers `classify`, which reads `account.value`, passes one account peer to `ShareTargets.of` and publishes the result. The same applies to a successful `refresh`: its map sits in `said` today without reaching the list, and it will reach the list straight away.

The nested shape also wastes work. The inner block calls `classify`, and the outer block ignores both of its arguments and calls `classify` again from the current `.value` of each input. Once `features` has emitted, one account change therefore samples `nowMs` twice and hands `takes` to `ShareTargets.of` twice, and the first list is thrown away. That discarded result shows that the inputs already act as triggers only, so I want the code to say so directly.

I considered keeping the nested `combine` and giving `features` an artificial first value. That would open the gate, but it would leave the nesting and the unused lambda arguments in place, and it would still read as if the combined values mattered. Because the outer block already reads current values, `merge` fits better: any of the six flows emits, and the list is derived from what all of them hold now. I keep reading current values rather than passing emitted ones along, because that is how the outer block works today and it avoids building a list from an input that has already moved on.

`merge` has one cost that `combine` does not have. On collection each state flow emits its current value, so there are at least five triggers at startup. I put `conflate` between the merge and the classification, so triggers that pile up collapse into the latest one. This is safe because a trigger carries no information that `classify` uses. The last trigger is never dropped, and the derivation that follows it reads every `.value` afresh. A change that lands between computing the seed and starting collection is covered too, since a state flow replays its current value to a new collector.

With this wiring `classify` needs no parameters. Both remaining calls, the seed and the mapped one, want the same current values, so the function can read them itself. The seed runs during construction, which means that `said` must be initialised before `targets`. It is already declared above it, and the new fields go between the two, so the order holds.

The second problem is in `refresh`. It writes whatever `away` returns at the moment the read finishes, without regard to when the read started. Take two overlapping calls, where the first read starts while a Mac is away and the second starts after it has come back. If the second answers first with an empty map and the first answers later with one entry, `said` ends with that one entry and the list shows the Mac as away until somebody calls `refresh` again. With numbered reads the second call is number 2 and sets `kept` to 2. The late answer is number 1, fails the `read > kept` check and is dropped, so the empty map stays.

Serialising whole refreshes behind a lock would also order them, but then one hanging `away` call would block every later refresh. I therefore hold the `Mutex` only while taking a number and while storing an answer, never during the read. The comparison is against the last stored read and not the last started one, and that matters when the newer read fails. If number 2 throws and number 1 then succeeds, `kept` is still 0, so number 1 is stored. It is the best information available, which matches the best-effort rule already stated in the function.

Failure handling otherwise keeps its meaning. A `CancellationException` is still rethrown, and any other failure leaves `said` as it was; the function now returns early instead of writing the old value back. I keep the number outside `said` on purpose. If it were stored in the flow next to the map, every successful refresh would look like a new value and force a derivation even when the map is equal to the previous one, which does not happen today.

Tests should pin down a few things. With a `features` flow that never emits, a change to each of the other inputs must show up in `targets`, and a later emission from `features` must still re-derive the list. For `refresh`, two suspended reads completed in reverse order must leave the second one's map in place, and an older read that succeeds after a newer one has failed must be kept. Counting `nowMs` calls after the flow has settled should show one classification for a single account change. The constructor and the signature of `refresh` stay as they are, so callers need no change.

@@ -1,10 +1,10 @@
 /*
  * Keeps a hot, always-valued list of share targets, recomputed from live inputs. The account
- * devices, shared peers, connected peers, the cached away map and the stop flag are combined, and
- * that result is combined again with features so that an emission from either side recomputes the
- * list. The away map changes only when refresh is called, so callers must call it for away state
- * to show. The list starts eagerly in the given scope, seeded from the current snapshots, so it
- * has a value before any emission.
+ * devices, shared peers, connected peers, the cached away map, the stop flag and features each
+ * recompute the list when they emit, and none of them has to wait for another. The away map
+ * changes only when refresh is called, so callers must call it for away state to show; an older
+ * read never replaces a newer one. The list starts eagerly in the given scope, seeded from the
+ * current snapshots, so it has a value before any emission.
  */
 package now.getlinked.share.application
 
@@ -14,8 +14,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import now.getlinked.account.domain.AccountDevice
 import now.getlinked.link.domain.Fingerprint
 import now.getlinked.link.domain.LinkPeer
@@ -51,40 +55,48 @@
      */
     private val said = MutableStateFlow<Map<Fingerprint, MacAway>>(emptyMap())
 
+    /** Guards [started] and [kept]; never held while away is being read. */
+    private val numbering = Mutex()
+
+    /** Number of the away read that was started last. */
+    private var started = 0L
+
+    /** Number of the away read whose answer is in [said]; 0 while there is none. */
+    private var kept = 0L
+
     /**
-     * The inner result is ignored; the outer combine emits only once features has emitted at least
-     * once, and until then the eager seed value stands.
+     * Every input is only a trigger: whichever one emits, the list is derived from the current
+     * values of all of them, so no input has to emit before another one counts.
      */
     override val targets: StateFlow<List<ShareTarget>> =
-        combine(
-            combine(account, shared, connected, said, stopped) { devices, rooms, links, macs, isStopped ->
-                classify(devices, rooms, links, macs, isStopped)
-            },
-            features,
-        ) { _, _ ->
-            // Re-derived from the current values on every change, features included.
-            classify(account.value, shared.value, connected.value, said.value, stopped.value)
-        }.stateIn(scope, SharingStarted.Eagerly, classify(account.value, shared.value, connected.value, said.value, stopped.value))
+        merge(account, shared, connected, said, stopped, features)
+            // A burst of changes needs only one derivation, since classify reads the latest values.
+            .conflate()
+            .map { classify() }
+            .stateIn(scope, SharingStarted.Eagerly, classify())
 
     /**
      * One read per call and nothing here schedules it; an exception from away leaves said
-     * unchanged and triggers no re-derivation.
+     * unchanged and triggers no re-derivation. Calls may overlap: an answer is dropped when a read
+     * that was started later has already been kept.
      */
     suspend fun refresh() {
+        val read = numbering.withLock { ++started }
         // Best-effort: on failure the last read is kept rather than blanked.
-        said.value = runCatching { away() }.getOrElse { if (it is CancellationException) throw it; said.value }
+        val macs = runCatching { away() }.getOrElse { if (it is CancellationException) throw it; return }
+        numbering.withLock {
+            if (read > kept) {
+                kept = read
+                said.value = macs
+            }
+        }
     }
 
     /**
-     * Reads nowMs on each call, so the time is sampled per derivation.
+     * Reads every input and nowMs on each call, so values and time are sampled per derivation.
      */
-    private fun classify(
-        devices: List<AccountDevice>,
-        rooms: List<ShareTargets.SharedPeer>,
-        links: List<LinkPeer>,
-        macs: Map<Fingerprint, MacAway>,
-        isStopped: Boolean,
-    ): List<ShareTarget> {
+    private fun classify(): List<ShareTarget> {
+        val devices = account.value
         // The first device in ThisDevice state gives self; with none it is null.
         val self = devices.firstOrNull { it.state == AccountDevice.State.ThisDevice }?.fingerprint
         // Only Linked devices become account peers, and devices in any other state are dropped.
@@ -93,6 +105,6 @@
                 // The last argument is always null here.
                 ShareTargets.AccountPeer(it.fingerprint, it.name, it.kind, it.wakeable, null)
             }
-        return ShareTargets.of(self, accounts, rooms, links, macs, isStopped, nowMs(), takes)
+        return ShareTargets.of(self, accounts, shared.value, connected.value, said.value, stopped.value, nowMs(), takes)
     }
 }
